Looking up, adding or dropping a single member on an order means reaching through the raw members map, and that map is null whenever an order has no members yet. Every caller has to repeat the null check, or risk a crash, and has to create a map before storing the first member. The order should offer null-safe per-user lookup, add and removal of member orders keyed by user id. Removing the last member should leave the members branch absent, just as the database returns it, so equality with a freshly read order still holds. Stored keys must stay unchanged.

The order keeps its members as a plain Map keyed by user id. The only ways in are getMembers, which hands back the live field, and setMembers, which replaces it. The comment on the field already warns that the field stays null until it is set or read in, so an order without members comes back with null rather than an empty map. Any code that wants one member's order has to write the members null check itself before calling get. Code that wants to add the first member has to build a map and pass it to setMembers. One screen already iterates getMembers().values() directly, so the null case is clearly easy to forget.

I want three small operations on the order itself: find the member order for a user id, put one under a user id, and remove one. They belong here and not in a utility, because the order owns the rule that a null members field means the branch is absent. A helper elsewhere would have to restate that rule.

The main constraint is the database mapping. The class comment says the accessors are named after the snake_case keys that the realtime database maps by. That mapper picks up public no-argument getters and one-argument setters as properties. So none of the new methods may look like a bean accessor, or they would add a key to the stored order. I name them findMember, putMember and removeMember and give each a user id parameter. With those names and arguments the mapper should ignore them, and Gson only reads fields anyway. I also add a sentence to the class comment so that nobody later "tidies" them into getters.

findMember returns null when members is null, and otherwise returns whatever the map holds for the id. putMember creates a HashMap the first time it is needed and then stores the entry. When a map was already given through setMembers, it writes into that map. This matches the way getMembers already exposes the live field, but it does mean an unmodifiable map passed in by a caller would throw on put. The stub server and the database reads probably pass ordinary mutable maps, which I still have to check. I say so in the method comment rather than copying the map, because copying would silently change what getMembers returns to anyone holding the old reference.

removeMember needs the most care. If I simply remove the entry, removing the last member leaves an empty map, and equals walks members through Objects.equal. An order with an empty map is then unequal to one read back from the database, where an absent branch arrives as null. The ordered-items store compares its cached order with the incoming one through equals, so that mismatch would look like a change when there is none. So once the map is empty after the removal, the field goes back to null. One edge case follows from this: an order given an empty map through setMembers becomes null after any removeMember call, even for an unknown id. I accept that, because null and empty already mean the same thing to the database. removeMember returns the removed value, or null when there was nothing to remove.

The field comment becomes partly false. The field can now also be created by putMember and cleared by removeMember, so I rewrite that sentence. The sentence about the getter returning the live field stays true. HashMap needs a java.util import next to the existing Map import. Nothing that callers use today changes: getMembers, setMembers, equals and hashCode keep their behaviour.

For an example, take a new FirebaseOrder with members null. Today, getMembers().get("u1") throws a NullPointerException. With the change, findMember("u1") returns null. After putMember("u1", m), members is a map holding only "u1" to m, and findMember("u1") returns m. Then removeMember("u1") returns m and members is null again, so this order equals another new FirebaseOrder whose other fields are also null. Under the present code, the equivalent manual removal would leave an empty map and equals would return false.

A test should pin down four things. findMember returns null on a null map. putMember creates the map and writes through to one given by setMembers. removeMember on the last member restores null and equality with an untouched order, and removeMember on a missing id returns null. Ideally it also serializes an order through the database mapper and checks that no extra key shows up.

@@ -9,11 +9,14 @@
 import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * An order as kept in the realtime database; members are keyed by user id.
  * Accessors are named after the snake_case keys, which the realtime database maps by.
+ * The member helpers take a user id and are deliberately not named as accessors, so the
+ * database does not map them as keys.
  */
 public class FirebaseOrder {
 
@@ -27,8 +30,9 @@
   private FirebaseGroup group = null;
 
   /**
-   * The getter returns the live field rather than a copy, and the field stays null until set or
-   * read in, so an order without members may come back with null instead of an empty map.
+   * The getter returns the live field rather than a copy, and the field stays null until set,
+   * read in or first written by putMember, so an order without members may come back with null
+   * instead of an empty map. removeMember sets it back to null when the last member goes.
    */
   @SerializedName("members")
   private Map<String, FirebaseMemberOrder> members = null;
@@ -75,6 +79,40 @@
     this.members = members;
   }
 
+  /**
+   * Returns the member order stored under the given user id, or null when the order has no
+   * members or none for that user.
+   */
+  public FirebaseMemberOrder findMember(String userId) {
+    if (members == null) return null;
+    return members.get(userId);
+  }
+
+  /**
+   * Stores a member order under the given user id, creating the members map on first use.
+   * Writes through to the map given to setMembers, if any, so that map must be modifiable.
+   */
+  public void putMember(String userId, FirebaseMemberOrder memberOrder) {
+    if (members == null) {
+      members = new HashMap<>();
+    }
+    members.put(userId, memberOrder);
+  }
+
+  /**
+   * Removes and returns the member order for the given user id, or null if there was none.
+   * When the members map is empty afterwards the field goes back to null, as the realtime
+   * database keeps no empty branch.
+   */
+  public FirebaseMemberOrder removeMember(String userId) {
+    if (members == null) return null;
+    FirebaseMemberOrder removed = members.remove(userId);
+    if (members.isEmpty()) {
+      members = null;
+    }
+    return removed;
+  }
+
   public FirebaseOrderSubmission getSubmission() {
     return submission;
   }
